When two requests overlap, the second one is lost. If `fetch` finds another fetch in flight, it returns an empty string, sends nothing and notifies no callback, so a caller waits for an answer that never comes.

Overlapping requests should still go out one at a time, but each should wait for its turn, in arrival order, and then run normally. A request that has waited two minutes should give up and report error code 0 with an empty message. One cancelled while waiting should end without a callback. A fetch made from inside another on the same thread may keep returning empty.

The guard at the top of `fetch` reads the companion flag `running` and, if it is true, returns the still empty `response`. That happens before `onStart`, before the request is sent and before any callback is posted. The intent, only one fetch at a time, is reasonable, but the guard enforces it by discarding work. The caller gets neither `onSuccess` nor `onError`, and an empty string is also what a failed request returns, so the return value does not reveal the drop either.

This matters because the callbacks are how results reach the rest of the program. `NotificationsPresenter` implements `onSuccess` for its response, and both `GetRequest` and `PutRequest` go through `fetch`. For a GET, a drop means a screen that probably keeps waiting. For a PUT it is worse, because a change the user made is never sent and nobody is told. Either way, the outcome depends only on what another, unrelated request happens to be doing at that moment.

Overlap is not the everyday case. Android's default `AsyncTask` executor is serial, so tasks started the ordinary way normally run one after another. The overlap appears when a request is started on a parallel executor, or when `fetch` is called from some other background thread. That makes the loss intermittent and hard to trace, which is a reason to fix it in this base class and not to rely on every caller using the same executor.

The flag also fails at its own job. `running` is a plain variable, it is tested first and set only after `onStart` returns, and nothing makes those steps atomic. Two threads can both read false and both send. The first of them to finish then sets `running` to false while the other is still in flight, which lets a third one in. So the present lines can both drop a request that should run and run two that should not overlap.

I want to keep the rule of one at a time and change only what happens to a latecomer. Removing the guard altogether would be simpler, but it would allow parallel sends, and subclasses or their hooks may depend on that never happening. Reporting an immediate `onError` to the latecomer would at least break the silence, yet it would push a retry onto every caller for a condition that clears by itself. Waiting gives the caller the result it asked for.

For the waiting I choose a fair `ReentrantLock` in the companion, in place of the flag. Fairness gives arrival order among the waiting threads, so an older request is not overtaken repeatedly by newer ones. A list of pending requests drained by whichever fetch finishes would avoid blocking a thread, but `fetch` returns the raw body to its caller, so it has to stay on that thread until the body exists. A blocking wait fits that contract.

Take two requests: A starts at 0 ms and needs 800 ms, and B calls `fetch` on another thread at 100 ms. Under the present lines, B sees `running` as true, returns an empty string at once, and its callbacks are never called. Under the new lines, B waits about 700 ms, then runs `onStart` and `performRequest`, and with a 200 response it posts `onSuccess` and returns the body. A behaves the same in both versions.

The wait needs an upper limit, because a stuck exchange would otherwise hold every later request for ever. I set it to 120000 ms, which is four times the shared `timeout` of 30000, so a slow request ahead does not immediately fail the ones behind it. When the limit passes, the request calls `onError(0, "")` and returns an empty string. That is the same report a caller gets today when `performRequest` throws before any code is known, so existing error handling already has to cope with it.

Continuing the example, suppose A hangs for 150 seconds. B gives up after 120 seconds of waiting, at roughly 120100 ms, and its callbacks receive code 0 with an empty message. `onStart` does not run for B, since its turn never came. Under the present lines B would have returned at 100 ms with no callback at all. The new answer is late, but it is an answer, and the caller can act on it.

Cancellation needs its own treatment now that a request can spend time waiting. `cancel(true)` interrupts the worker, so the timed `tryLock` throws `InterruptedException`; I restore the interrupt flag and treat the turn as not acquired. `cancel(false)` does not interrupt, so the request may still obtain the lock later. I therefore check `isCancelled` after the wait in both cases, release the lock if it was obtained, and end without a callback, because whoever cancelled no longer wants the result. An interrupt without cancellation is reported as an error.

The path without contention should not pick up new behaviour by accident. The timed `tryLock` throws straight away on a thread whose interrupt flag is already set, even if the lock is free, whereas today such a request goes on to `performRequest`. So I first try the untimed `tryLock`, which ignores interruption, and only when `hasQueuedThreads` is false, because the untimed form would otherwise jump ahead of waiting threads despite the fair setting. The cancellation check also applies only after a wait.

Re-entrancy is the other trap. If `onResult` or `performRequest` calls `fetch` again on the same thread, a non-reentrant lock would wait for itself until the limit, and a reentrant one would let a request that calls itself recurse without end. Today such a nested call finds `running` true and returns an empty string. I keep exactly that by testing `isHeldByCurrentThread` first. It notifies no callback, because the outer request may share the same callbacks and will report its own outcome.

To make the release reliable, I split the work. `fetch` obtains the turn, calls `onStart` and the private `exchange`, and unlocks in a `finally`. `exchange` holds the existing send, parse and report sequence. Today an exception from `onStart` escapes before the flag is set, so nothing stays blocked; with the lock taken earlier, `onStart` has to sit inside the `try`. The exception still reaches the caller. The comments on the class, on `onStart` and on `fetch` describe the early return, so they change too.

A test should use two small subclasses whose `performRequest` blocks on a latch. With A held and B started on a second thread, it should check that B has not entered `performRequest`, then release A and expect both callbacks to succeed. Adding a third request pins the arrival order. Further cases are B cancelled while waiting, with no callback and no send; a nested `fetch` returning an empty string promptly; and a throwing `onStart`, after which another request can still run. The two-minute limit is awkward to test in real time, so I would check that branch by review.

@@ -2,8 +2,8 @@
  * Base for background HTTP requests. execute registers a callback and starts the task, a
  * subclass's doInBackground calls fetch, and fetch runs performRequest and then parseResponse. The
  * onStart and onResult hooks run on the worker thread. onSuccess and onError post to the main
- * thread and notify every registered callback. A companion flag shared by all instances makes
- * fetch return early while another fetch is in flight.
+ * thread and notify every registered callback. A companion lock shared by all instances lets only
+ * one fetch run at a time; a fetch that finds another one in flight waits for its turn.
  */
 package com.solrarel.notificationhub.network.request.base
 
@@ -20,6 +20,8 @@
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation
 import com.newrelic.agent.android.tracing.Trace
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 internal abstract class BaseAsyncRequest<T> @SuppressWarnings("unchecked", "rawtypes")
 constructor(typeParameterClass: Class<T>) : AsyncTask<String, String, String>(), Request2<T>, TraceFieldInterface {
@@ -30,8 +32,11 @@
          * Shared by every request; subclasses pass it as the timeout argument to their HTTP send.
          */
         protected var timeout = 30000
-        // Shared by all requests: only one fetch runs at a time
-        private var running = false
+        // Longest time a fetch waits for its turn before it gives up and reports an error
+        private const val MAX_WAIT_MILLIS = 120000L
+        // Shared by all requests: only one fetch runs at a time. The lock is fair, so waiting
+        // fetches get their turn in arrival order.
+        private val turn = ReentrantLock(true)
     }
 
     override fun _nr_setTrace(trace: Trace) {
@@ -83,8 +88,8 @@
     protected val state get() = hub?.store
 
     /**
-     * Runs on the worker thread inside fetch before the request is sent, and only when no other
-     * fetch is running.
+     * Runs on the worker thread inside fetch before the request is sent, once it is this request's
+     * turn. It does not run for a fetch that never gets its turn.
      */
     open fun onStart() {}
 
@@ -105,6 +110,10 @@
         }
     }
 
+    /**
+     * fetch reports an errorCode of 0 when it has no HTTP code: performRequest threw, or the
+     * request never got its turn.
+     */
     fun onError(errorCode: Int, errorMessage: String) {
         handler.post {
             for (callback in callbacks) {
@@ -136,20 +145,35 @@
     }
 
     /**
-     * Returns the raw body. It returns an empty string, and no callback fires, when another fetch
-     * is running; it also returns an empty string after an exception.
+     * Returns the raw body. While another fetch is in flight, it blocks the calling thread until
+     * it is this request's turn. It returns an empty string after an exception or when the wait
+     * takes too long, and both are reported through onError. It also returns an empty string, and
+     * no callback fires, when the request is cancelled while waiting or when fetch is called from
+     * inside another fetch on the same thread.
      */
     fun fetch(): String {
         Logger2.debug(TAG, "Requesting Data")
+
+        if (!awaitTurn()) {
+            return ""
+        }
+
+        try {
+            onStart()
+            return exchange()
+        } finally {
+            // Released on every exit path, also when onStart throws, so later requests are not
+            // blocked.
+            turn.unlock()
+        }
+    }
+
+    /**
+     * Sends the request, parses the response and reports the outcome. Called only while this
+     * thread holds the turn.
+     */
+    private fun exchange(): String {
         var response = ""
-
-        if (running) {
-            return response
-        }
-
-        onStart()
-        running = true
-
         var errorCode = 0
         try {
             val httpResponse = performRequest()
@@ -175,13 +199,48 @@
             // code already received.
             onError(errorCode, "")
             return ""
-        } finally {
-            // Cleared on every exit path, including the early returns, so later requests are not
-            // blocked.
-            running = false
         }
 
         return response
+    }
+
+    /**
+     * Returns true when this thread holds the turn and has to release it. Returns false when the
+     * request must not be sent; any error has then been reported already.
+     */
+    private fun awaitTurn(): Boolean {
+        // A fetch called from inside another one on this thread would wait for itself
+        if (turn.isHeldByCurrentThread) {
+            return false
+        }
+
+        // Nobody is ahead: start at once, even on an interrupted thread. The untimed tryLock
+        // ignores fairness, hence the check for waiting threads.
+        if (!turn.hasQueuedThreads() && turn.tryLock()) {
+            return true
+        }
+
+        Logger2.debug(TAG, "Waiting for another request to finish")
+        val acquired = try {
+            turn.tryLock(MAX_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
+        // Cancelled during the wait: nobody wants the result any more, so no callback fires
+        if (isCancelled) {
+            if (acquired) {
+                turn.unlock()
+            }
+            return false
+        }
+
+        if (!acquired) {
+            Logger2.error(TAG, "Gave up waiting for another request to finish")
+            onError(0, "")
+        }
+        return acquired
     }
 
     @Throws(Exception::class)
